When a user refuses the permission request, backs out of the gallery or camera, or comes back with an empty selection, selectPhotos and pickSingle simply go quiet. The calling screen cannot tell that the flow is over, so it cannot restore a button, close a waiting state or explain why no picture arrived.

Let callers of both entry points optionally learn that a flow ended without an image, and whether permission was refused up front or nothing was picked. Existing calls must compile unchanged and stay silent in those cases, and successful picks must deliver what they deliver today.

Both public entry points currently have a single way of speaking to the caller, which is the success callback. Every other ending is swallowed. In selectPhotos the lambda that PermissionRequester gets for a denial is empty, and the comment next to it says that a denial ends the flow with no callback. pickSingle passes the same empty lambda. Once a selector is running, onCancel has an empty body in both result listeners, and an empty result list fails the isNotEmpty check and falls through.

For a screen that only wants pictures this is tolerable, but it is a real gap for a screen that changes state before it calls in. If that screen disables a button or shows a waiting view, it has no signal on which to undo that. It also cannot tell the user that permission is the obstacle, because a denial and a change of mind both look like silence.

So I want a second callback that fires when no image is handed over, and it should carry a reason. I settle on two reasons, PERMISSION_DENIED and NOTHING_PICKED. A caller plausibly reacts differently to these: the first calls for an explanation, while the second usually needs nothing beyond resetting the screen. An empty list and an explicit cancel both become NOTHING_PICKED, since in both cases a selector was opened and produced no image, and I see no different action a caller would take.

An alternative the code suggests is to call the existing success callback with an empty list. That fails on two counts. The comment above the gallery's onResult promises that callers only ever see non-empty lists, so a caller may well index the first element. And pickSingle delivers one PhotoSelectorResult, which has no empty form unless I invent a record full of blank strings. A separate callback avoids both problems.

The next question is where the callback goes in the signatures. HomePageFragment calls selectPhotos with the activity, a request, true and a trailing lambda, so the success callback has to stay last. If I appended the new parameter after it, that trailing lambda would bind to the wrong one. If I inserted a defaulted parameter before it, trailing-lambda calls would keep working, but any call that passes the success callback by position inside the parentheses would bind it to the new parameter and stop compiling.

I therefore keep the present signatures exactly as they are and add an overload of each function with a required onUnfinished just before the success callback. The short forms delegate with an empty lambda, which keeps them silent. Resolution is unambiguous because onUnfinished has no default: a call with only one callback cannot match the longer form. In the selectPhotos overload, request and showCamera keep their defaults, so a caller can name onUnfinished and leave those two out.

The denial path is then a one-line matter in each entry point. The order of the two lambdas is already established by the comment in selectPhotos: the last one continues and the one before it handles denial. I fill the denial lambda with a call that passes PERMISSION_DENIED, and I correct that comment, because it would otherwise still claim that a denial has no callback.

The selector path needs the callback threaded through startPhotoSelector and pickSinglePhoto, both of which are private, so adding a parameter there affects no outside caller. In each listener I handle the empty list first and return, which leaves the delivering code one level shallower. The mapping into PhotoSelectorResult keeps its four fields in the same order. The Moshi calls, whose output is unused, also stay where they are, because removing them is a separate decision.

Take a user who refuses storage access after selectPhotos is called. Under the present lines the empty lambda runs, startPhotoSelector is never reached and the caller hears nothing. Under the new lines a caller using the longer form gets onUnfinished with PERMISSION_DENIED, and its onResult is not called. A caller using the short form still hears nothing, because its delegate passes an empty lambda.

Now take the gallery returning a list. With size 0, today isNotEmpty is false and onResult ends with no effect, whereas afterwards onUnfinished receives NOTHING_PICKED and the method returns before any mapping. With size 2, both versions build two records and invoke onSelected once with them, and onUnfinished stays untouched. For the camera, a list of size 1 still delivers the record built from result[0], and a cancel changes from silence to NOTHING_PICKED.

One case deserves care in the wording. The gallery can ask for a further permission while it is already open, for example for its camera tile. A refusal there is not the end of the flow, since the user can probably still choose an existing picture. I do not report it as PERMISSION_DENIED, and the comment on that constant says that it concerns the permissions asked for before the gallery or camera opens. If the user then leaves with nothing, the result should be NOTHING_PICKED through onCancel.

I also avoid promising in the comments that exactly one callback always arrives. That would depend on how PictureSelector behaves when the activity is destroyed under it, which still has to be checked. What the new lines do ensure is that each listener method and each permission branch reports at most one outcome, because the empty-list branch returns before the success callback.

The header comment needs attention too. It ends by stating that an empty result or a cancel produces no callback at all, which holds only for the short forms after this. I reword it so that it separates the two sets of overloads. The comments above the gallery's onResult and onCancel get the same correction.

A test should pin down the listener outcomes and the compatibility. For each flow, an empty list and a cancel should give one NOTHING_PICKED and no success call, while a non-empty list should give one success call and no reason. A denied request should give PERMISSION_DENIED without opening a selector. Finally, the short forms should compile with both a trailing lambda and a callback inside the parentheses, and should stay silent on denial and cancel.

@@ -5,7 +5,8 @@
  * PermissionRequester first, and only the granted branch goes on to build and launch a selector.
  * Both flows share the same sandbox directory, the Luban-based compressor and the sandbox copy
  * step in resolvePath. Each LocalMedia returned is mapped field by field into PhotoSelectorResult.
- * An empty result or a cancel produces no callback at all.
+ * When a flow ends without an image, the overloads that take onUnfinished report the reason, while
+ * the shorter ones produce no callback at all.
  */
 package com.garnetor.photocountscantreasure.util
 
@@ -52,6 +53,17 @@
     ) : Serializable
 
     /**
+     * Why a flow ended without handing over an image.
+     */
+    enum class UnfinishedReason {
+        /** The permissions asked for before the gallery or camera opens were refused. */
+        PERMISSION_DENIED,
+
+        /** The gallery or camera was opened, but it was left without an image. */
+        NOTHING_PICKED,
+    }
+
+    /**
      * Gallery entry point: onResult receives every selected image in selection order, but only
      * after storage permission is granted and at least one image is chosen.
      */
@@ -59,6 +71,20 @@
         activity: FragmentActivity,
         request: PhotoSelectorRequest = PhotoSelectorRequest(),
         showCamera: Boolean = true,
+        onResult: (List<PhotoSelectorResult>) -> Unit
+    ) {
+        selectPhotos(activity, request, showCamera, { }, onResult)
+    }
+
+    /**
+     * Gallery entry point for callers that also need to know when no image is coming: onUnfinished
+     * receives the reason, and onResult is not called in that case.
+     */
+    fun selectPhotos(
+        activity: FragmentActivity,
+        request: PhotoSelectorRequest = PhotoSelectorRequest(),
+        showCamera: Boolean = true,
+        onUnfinished: (UnfinishedReason) -> Unit,
         onResult: (List<PhotoSelectorResult>) -> Unit
     ) {
         // Only WRITE_EXTERNAL_STORAGE is requested here because the camera permission for the
@@ -68,11 +94,11 @@
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "存储权限授权提示:\n为了实现读取手机的图片、音频、视频，以及将文件存储在手机上的功能，要访问您的存储权限，您如果拒绝开启，将无法使用上述功能。",
             "未获得权限,无法继续",
-            { },
+            { onUnfinished(UnfinishedReason.PERMISSION_DENIED) },
             {
-                // The last lambda is the branch that continues; the empty lambda before it means a
-                // denial simply ends the flow with no callback.
-                startPhotoSelector(activity, request, showCamera, onResult)
+                // The last lambda is the branch that continues; the lambda before it ends the flow
+                // and reports the denial.
+                startPhotoSelector(activity, request, showCamera, onUnfinished, onResult)
             }
         )
     }
@@ -82,6 +108,18 @@
      */
     fun pickSingle(
         activity: FragmentActivity,
+        result: (PhotoSelectorResult) -> Unit
+    ) {
+        pickSingle(activity, { }, result)
+    }
+
+    /**
+     * Camera entry point for callers that also need to know when no photo is coming: onUnfinished
+     * receives the reason, and result is not called in that case.
+     */
+    fun pickSingle(
+        activity: FragmentActivity,
+        onUnfinished: (UnfinishedReason) -> Unit,
         result: (PhotoSelectorResult) -> Unit
     ) {
         // Storage and camera are requested together because pickSinglePhoto opens the camera
@@ -94,9 +132,9 @@
             ),
             "文件读写权限:用于读取手机中的图片 \n摄像头权限:用于拍摄图片 \n无权限则无法正常使用此功能",
             "未获得权限,无法继续",
-            { },
+            { onUnfinished(UnfinishedReason.PERMISSION_DENIED) },
             {
-                pickSinglePhoto(activity, result)
+                pickSinglePhoto(activity, onUnfinished, result)
             })
     }
 
@@ -104,6 +142,7 @@
         activity: FragmentActivity,
         request: PhotoSelectorRequest = PhotoSelectorRequest(),
         showCamera: Boolean,
+        onUnfinished: (UnfinishedReason) -> Unit,
         onSelected: (List<PhotoSelectorResult>) -> Unit
     ) {
         val pictureSelector: PictureSelectionModel =
@@ -166,33 +205,36 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
-                // An empty list returns without invoking onSelected, so callers only ever see
-                // non-empty lists.
+                // An empty list counts as nothing picked, so onSelected only ever sees non-empty
+                // lists.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        // Sized to result.size up front since each LocalMedia yields exactly one
-                        // entry.
-                        val selectResult: MutableList<PhotoSelectorResult> =
-                            ArrayList(result.size)
-                        result.forEach { localMedia ->
-                            // 序列化结果未被使用
-                            get<Moshi>(Moshi::class.java).adapter(LocalMedia::class.java)
-                                .toJson(localMedia)
-                            selectResult += PhotoSelectorResult(
-                                localMedia.fileName,
-                                localMedia.realPath,
-                                localMedia.compressPath,
-                                localMedia.path,
-                            )
-                        }
-                        get<Moshi>(Moshi::class.java).adapter(List::class.java)
-                            .toJson(selectResult)
-                        onSelected.invoke(selectResult)
+                    if (result.isEmpty()) {
+                        onUnfinished(UnfinishedReason.NOTHING_PICKED)
+                        return
                     }
-                }
-
-                // Cancelling the gallery produces no callback.
+                    // Sized to result.size up front since each LocalMedia yields exactly one
+                    // entry.
+                    val selectResult: MutableList<PhotoSelectorResult> =
+                        ArrayList(result.size)
+                    result.forEach { localMedia ->
+                        // 序列化结果未被使用
+                        get<Moshi>(Moshi::class.java).adapter(LocalMedia::class.java)
+                            .toJson(localMedia)
+                        selectResult += PhotoSelectorResult(
+                            localMedia.fileName,
+                            localMedia.realPath,
+                            localMedia.compressPath,
+                            localMedia.path,
+                        )
+                    }
+                    get<Moshi>(Moshi::class.java).adapter(List::class.java)
+                        .toJson(selectResult)
+                    onSelected.invoke(selectResult)
+                }
+
+                // Cancelling the gallery is reported the same way as an empty list.
                 override fun onCancel() {
+                    onUnfinished(UnfinishedReason.NOTHING_PICKED)
                 }
             })
     }
@@ -346,6 +388,7 @@
 
     private fun pickSinglePhoto(
         activity: FragmentActivity,
+        onUnfinished: (UnfinishedReason) -> Unit,
         onPicked: (PhotoSelectorResult) -> Unit
     ) {
         // Opens the camera without the gallery UI, custom style, max count or permission
@@ -358,28 +401,31 @@
                 resolvePath(activity, context, srcPath, availablePath, callback)
             }.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        // Only the first captured item is used even if the list holds more.
-                        val localMedia = result[0]
-                        val photoSelectorResult = PhotoSelectorResult(
-                            localMedia.fileName,
-                            localMedia.realPath,
-                            localMedia.compressPath,
-                            localMedia.path,
+                    if (result.isEmpty()) {
+                        onUnfinished(UnfinishedReason.NOTHING_PICKED)
+                        return
+                    }
+                    // Only the first captured item is used even if the list holds more.
+                    val localMedia = result[0]
+                    val photoSelectorResult = PhotoSelectorResult(
+                        localMedia.fileName,
+                        localMedia.realPath,
+                        localMedia.compressPath,
+                        localMedia.path,
+                    )
+                    // 序列化结果未被使用
+                    get<Moshi>(Moshi::class.java).adapter(
+                            PhotoSelectorResult::class.java
                         )
-                        // 序列化结果未被使用
-                        get<Moshi>(Moshi::class.java).adapter(
-                                PhotoSelectorResult::class.java
-                            )
-                            .toJson(photoSelectorResult)
-
-                        // Delivered only when the camera returned at least one item; cancelling
-                        // returns nothing.
-                        onPicked.invoke(photoSelectorResult)
-                    }
+                        .toJson(photoSelectorResult)
+
+                    // Delivered only when the camera returned at least one item; cancelling goes
+                    // to onUnfinished instead.
+                    onPicked.invoke(photoSelectorResult)
                 }
 
                 override fun onCancel() {
+                    onUnfinished(UnfinishedReason.NOTHING_PICKED)
                 }
             })
     }
